Dragging the background to look around can "find" hidden objects by accident. If a drag starts on empty background and the finger passes over an object, that object is struck off the list and disappears, even though the player never tapped it. It can even end the level. Only a touch that actually lands on an object should count as finding it. Scrolling should never find or remove anything.

Every object sprite overrides onAreaTouched and unconditionally calls talalat with its name. talalat adds the name to foundObjects if it is new, strikes the HUD row and then always calls removeObject. The sprite's own comment already says onAreaTouched fires for down, move and up events alike. The scene has touch-area binding enabled, but binding only captures a gesture whose down event was handled by an area. A drag that goes down on the background is not bound to anything. Its later move events are therefore tested against every touch area and delivered to whichever sprite lies under the finger. The result is that scrolling across the clock at 843,429 hands the clock a stream of move events. The clock counts as found, row 0 is struck and the sprite is detached. Enough sweeping could even bring foundObjects to 10 and trigger the next-level menu.

The natural fix would be to look at the event inside each sprite's onAreaTouched. That means touching all ten anonymous classes in the same way. Instead, I record the action of the event at the one point every touch passes through: the scene itself. I make the level scene an anonymous subclass of Scene whose onSceneTouchEvent(TouchEvent) stores pSceneTouchEvent.getAction() in a field and then delegates to super. The sprites are called from inside that super call on the same thread, so when talalat runs, the field holds the action of the event being dispatched. talalat then returns immediately unless that action is TouchEvent.ACTION_DOWN. Putting removeObject behind the same check matters. Otherwise a drag would still make an object vanish without counting it. The field starts as ACTION_CANCEL so nothing can match before the first real touch.

Effects on a normal tap on the clock: the down event reaches the sprite, passes the check and finds the clock exactly as before. The sprite is also bound for the rest of the gesture. Any move and up events that follow are now ignored instead of re-posting a removal. A drag from the background over the clock produces ACTION_MOVE or ACTION_UP at the sprite. talalat now returns early, so foundObjects stays unchanged, no line is drawn and the clock stays attached and tappable. The contains check stays. Two fingers can go down on the same object before the removal runnable runs on the update thread, so repeats are still possible. The talalat comment has to be rewritten to describe why repeats and drags are ignored now.

The HUD receives touches before the level scene, but it is a separate Scene instance, so it does not touch the field. When the next-level menu is up, events still pass through the overridden method before reaching the child scene. That is harmless because the level's sprites are blocked by the modal touch. One related effect is out of scope here: a drag crossing a sprite still has its moves consumed by that sprite, so scrolling pauses briefly over an object.

A test should pin down that a down event on an object's area adds its name once and removes it. It should also pin down that move and up events on that area, after a down on the background, leave foundObjects empty and the sprite attached.

@@ -350,7 +350,15 @@
 		// Two layers; getLastChild returns the top one, layer 1, so the background and the object
 		// sprites share LAYER_OBJECTS, with the background attached first and so drawn beneath
 		// them.
-		this.scene = new Scene(2);
+		this.scene = new Scene(2) {
+			@Override
+			public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+				// Remember the action being dispatched, so talalat can tell a touch that goes down
+				// on an object from a background drag that merely passes over it.
+				mCurrentTouchAction = pSceneTouchEvent.getAction();
+				return super.onSceneTouchEvent(pSceneTouchEvent);
+			}
+		};
 		// Touch areas are tested from the frontmost down, so an object lying over another one gets
 		// the tap.
 		this.scene.setOnAreaTouchTraversalFrontToBack();
@@ -614,10 +622,21 @@
 	}
 
 	/**
-	 * The contains check keeps foundObjects free of repeats, so its size counts distinct objects:
-	 * three events from one tap on the clock still add it once and draw one line.
+	 * Action of the touch event the scene is dispatching right now, recorded before the scene
+	 * hands it to the object sprites.
+	 */
+	private int mCurrentTouchAction = TouchEvent.ACTION_CANCEL;
+
+	/**
+	 * Only a touch that goes down on an object finds it. A drag that starts on the background
+	 * sends move and up events to any object it crosses; those are ignored, so scrolling never
+	 * finds or removes an object. The contains check keeps foundObjects free of repeats, so its
+	 * size counts distinct objects even if two fingers go down on the same object.
 	 */
 	private void talalat(String objectName, Sprite removable) {
+		if (mCurrentTouchAction != TouchEvent.ACTION_DOWN) {
+			return;
+		}
 		if (!foundObjects.contains(objectName)) {
 			foundObjects.add(objectName);
 
